The video play action keeps resId, videoId and resType on the instance, so a later request that leaves a key out silently reuses the value from an earlier page call. For example, a call without resType can still open the class combine player. Parsing is also all-or-nothing: one bad value, such as a non-numeric resId or a malformed video entry, aborts everything after it. Each request should stand on its own, with missing keys falling back to defaults. One unreadable value or video entry should not stop the rest of the request from being read, so the page reliably gets the player and list it asked for.

Today doReceiveAction parses the page's JSON into three instance fields, mId, mVideoId and mType, and builds a local list of VideoInfo from "videos". A comment on the fields says plainly that values stay between requests. It also says a key left out of a later request keeps the earlier value. The action object is built once in the web action manager with the fragment, the parser and the web view, and it probably serves many calls from the same page. So this is not a theoretical leak. Any page that sends resType once and later omits it keeps getting routed by the stale type.

Take two calls in a row. The first is {"resType":"classCombine","resId":12,"videoId":3}. It goes to /classcombine/video with id 12 and videoId 3. The second is {"videos":[{"name":"a","url":"u"}]}. Under the present lines mType is still "classCombine", so the second call also opens /classcombine/video with id 12 and videoId 3. The videos the page just sent are thrown away. Under the new lines the second call starts from resType null, resId 0 and videoId 0. It goes to /classcombine/SimpleVideoPlayActivity with one VideoInfo and videoId 0, which is what the page asked for.

The second weakness is the single try around the whole parse. getInt on "resId" throws when the value is not a number. That skips videoId, resType and the videos array entirely, and combined with the retained fields the route is chosen from an earlier request. Inside the loop, one entry whose size is not a number ends the loop. The entries after it are lost, even though the comment explains that navigation still goes ahead.

I considered only resetting the three fields at the top of the method. That would cure the carry-over but keep fields that have no reason to exist. A reader would still have to check that nothing else reads them, and the parse would stay all-or-nothing. Moving the values into locals makes the per-request lifetime obvious from the method itself. Nothing outside the class can reach these private fields, so removing them cannot break a caller. The constants, the constructor and the two overridden methods keep their signatures.

For the top-level keys I read resId and videoId with optInt with a fallback of 0. That is the value an untouched int field had on the very first request, so a first call behaves exactly as it does now. optInt accepts the same numeric strings and numbers that getInt accepts. It returns the fallback instead of throwing, so a bad resId no longer hides resType or videos. For resType I keep it null unless the key is present and not JSON null, then take optString. A missing or null resType still fails TYPE_CLASSCOMBBINE.equals and falls through to the simple player, as the existing comment promises once it names the local. The "videos" array is fetched with optJSONArray. A missing value or one that is not an array yields an empty list, which is the same outcome the throw produced before.

Each entry is handed to a small private helper that mirrors the old mapping. It maps name to videoName, url to thirdAttachPath and size to size, and it leaves keys that are missing unset. It catches its own JSONException and returns null, and it also returns null when optJSONObject gives null for a non-object entry. The loop skips nulls, so the good entries keep their original order. I prefer that to collecting a partially filled VideoInfo. An entry whose size could not be read is better dropped than shown with size unset as if the page had omitted it.

A second example covers the list. With {"videos":[{"name":"a","size":10},{"name":"b","size":"big"},{"name":"c","size":30}]}, the present code adds "a" and stops at "b" when getLong throws. The player opens with one video. With the new lines "b" is skipped and the player opens with "a" and "c", sizes 10 and 30. An entry given as a bare string such as "x" previously threw in getJSONObject and ended the loop. Now it is skipped in the same way.

Some edge cases stay as they are. An empty or null data string still skips parsing and opens the simple player with an empty list. The difference is that it now uses no resType and videoId 0 rather than whatever the last call left behind. Data that is not a JSON object at all still throws in the JSONObject constructor and is caught by the outer try with printStackTrace. Navigation then proceeds with the defaults. The routes, the extra names "id", "videoId" and "videos", and the fire-and-forget navigation without a result are untouched, and doCommitAction stays empty.

Three comments must change with the code. The field comment goes away with the fields. The comment on the null check must name resType instead of mType. The description of partial parsing moves onto the helper and the loop, because the loop no longer stops. I also extend the header comment so it states that each request is read on its own and that an unreadable entry is skipped. That is the behaviour a page author now relies on.

This is a visible change for pages. A page that, perhaps unknowingly, depended on an earlier call's resType or resId being remembered now has to send them on every call. I think that is the intended contract, since every request is meant to describe the video it wants to play. The old retention comment reads as a caveat rather than a promise.

A test should pin down several things. Two consecutive requests on the same instance must not share resType, resId or videoId. A non-numeric resId must still let resType and videos be read. A malformed video entry, whether it has a bad size or is not an object, must be skipped while the entries before and after it stay in order. Missing resType and empty data must both reach the simple player with videoId 0.

@@ -3,6 +3,8 @@
  * video route with resId and videoId. Every other value, including a missing one, goes to the
  * simple player with a list of VideoInfo built from "videos". Navigation does not wait for a
  * result, and this action sends nothing back to the page.
+ * Each request is read on its own: keys it leaves out fall back to 0 or, for resType, to no value,
+ * and a video entry that cannot be read is skipped without affecting the others.
  */
 package com.iq.schcloud.common.web.action;
 
@@ -26,14 +28,6 @@
     private final String TYPE_COMMON_PLAY = "commonPlay";
     private final String TYPE_NICE_CLASS = "niceClass";
 
-    /**
-     * Values stay on the instance between requests, so a key left out of a later request keeps the
-     * earlier value.
-     */
-    private int mId;
-    private int mVideoId;
-    private String mType;
-
     VideoPlayJsAction(BaseWebFragment baseWebFragment, JsDataParse jsDataParse, WebView mWeb) {
         super(baseWebFragment, jsDataParse, mWeb);
     }
@@ -41,55 +35,73 @@
     @Override
     public void doReceiveAction() {
         String data = mData.getData();
+        // Every request starts from these defaults; nothing carries over from an earlier request.
+        int resId = 0;
+        int videoId = 0;
+        String resType = null;
         // Filled for every request, but only the simple player route uses the list.
         List<VideoInfo> videos = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("resId")) {
-                    mId = jsonObject.getInt("resId");
+                resId = jsonObject.optInt("resId", 0);
+                videoId = jsonObject.optInt("videoId", 0);
+                if (jsonObject.has("resType") && !jsonObject.isNull("resType")) {
+                    resType = jsonObject.optString("resType", null);
                 }
-                if (jsonObject.has("videoId")) {
-                    mVideoId = jsonObject.getInt("videoId");
-                }
-                if (jsonObject.has("resType")) {
-                    mType = jsonObject.getString("resType");
-                }
-                if (jsonObject.has("videos")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("videos");
-                    // Each entry maps name to videoName, url to thirdAttachPath and size to size,
-                    // and keys that are missing stay unset. A JSONException partway through stops
-                    // parsing, keeps the entries already added, and navigation still goes ahead.
+                JSONArray jsonArray = jsonObject.optJSONArray("videos");
+                if (jsonArray != null) {
+                    // An entry that is not an object or cannot be read is skipped; the entries
+                    // around it are still added in their original order.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        VideoInfo video = new VideoInfo();
-                        if (json.has("name")) {
-                            video.setVideoName(json.getString("name"));
+                        VideoInfo video = parseVideo(jsonArray.optJSONObject(i));
+                        if (video != null) {
+                            videos.add(video);
                         }
-                        if (json.has("url")) {
-                            video.setThirdAttachPath(json.getString("url"));
-                        }
-                        if (json.has("size")) {
-                            video.setSize(json.getLong("size"));
-                        }
-                        videos.add(video);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Putting the constant first means a null mType falls through to the simple player without
+        // Putting the constant first means a null resType falls through to the simple player without
         // a NullPointerException.
-        if (TYPE_CLASSCOMBBINE.equals(mType)) {
+        if (TYPE_CLASSCOMBBINE.equals(resType)) {
             //班级组合
-            ARouter.getInstance().build("/classcombine/video").withInt("id", mId).withInt("videoId", mVideoId).navigation();
+            ARouter.getInstance().build("/classcombine/video").withInt("id", resId).withInt("videoId", videoId).navigation();
         } else {
             ARouter.getInstance().build("/classcombine/SimpleVideoPlayActivity")
                     .withObject("videos", videos)
-                    .withInt("videoId", mVideoId)
+                    .withInt("videoId", videoId)
                     .navigation();
         }
+    }
+
+    /**
+     * Reads one entry of "videos": name to videoName, url to thirdAttachPath and size to size.
+     * Keys that are missing stay unset. Returns null when the entry is not an object or one of
+     * its values cannot be read, so the caller can skip it.
+     */
+    private VideoInfo parseVideo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        VideoInfo video = new VideoInfo();
+        try {
+            if (json.has("name")) {
+                video.setVideoName(json.getString("name"));
+            }
+            if (json.has("url")) {
+                video.setThirdAttachPath(json.getString("url"));
+            }
+            if (json.has("size")) {
+                video.setSize(json.getLong("size"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return video;
     }
 
     @Override
